Loading an image in the background currently lives in one long method that does everything at once. It decides whether the path is a local file, builds the download address from the base URL, runs the HTTP request and decodes the reply, all inside a single catch-all block. The "post to the main thread unless stale" step is buried two anonymous classes deep. The address rule cannot be checked on its own. The download stream is closed only when nothing goes wrong, and the connection is never released. The goal is to untangle this so each concern can be read and tested separately, with no change in which picture ends up in which view.

Today the background runnable in `load` calls `decode(path, base)`. If the result is not null, it posts a second anonymous runnable to the main-thread handler, and that runnable sets the bitmap only if `path.equals(view.getTag())`. The reasoning about staleness and about "null means keep the default" sits three levels of nesting deep inside a method whose main job is setting up the default drawable and the tag.

`decode` is the other knot. One try block covers three separate decisions. First, `new File(path).isFile()` sends the path to `BitmapFactory.decodeFile`. Second, the expression `path.startsWith("http") ? path : base + (path.startsWith("/") ? "" : "/") + path` builds the address. Third, the block opens an `HttpURLConnection` with a 10000 ms connect timeout and a 20000 ms read timeout, rejects anything but status 200, and decodes the stream. The address rule is the part most worth pinning down in a test, because it decides what the app asks the server for. But it exists only as an inline expression that can't be reached without a network.

The same shape also hides a resource problem. `in.close()` runs only after `decodeStream` returns normally, and on a non-200 status no stream is even obtained. The connection object is dropped in every case without `disconnect()`. None of this affects what the caller sees, because every failure becomes null anyway. It is still the awkwardness a reader trips over.

My plan is to split along the three concerns and leave `decode` as a short dispatcher. The address rule moves into a static `resolveUrl(path, base)` that returns `path` unchanged when it starts with "http" and otherwise joins it to `base` with exactly one slash. I make it package-private rather than private so a plain JVM unit test can call it. Nothing outside the package depends on it, and no existing name changes. The HTTP part moves into `fetch(url)`. It keeps the same timeouts and the same 200 check, and wraps the stream in try/finally and the connection in an outer try/finally that calls `disconnect()`. `decode` keeps its local-file check first and its catch-all `catch (Exception e) { return null; }`, so any failure from `resolveUrl` or `fetch` still turns into null just as before. `fetch` declares `throws IOException`, which needs the import.

For the main-thread side I pull the post into a static `show(main, view, path, bitmap)`. It returns at once for a null bitmap. Otherwise it posts the same tag-checked `setImageBitmap`. The runnable in `load` shrinks to one line, `show(main, view, path, decode(path, base))`. The comment about a later call asking for another picture moves with the check, and the note that a null bitmap posts nothing moves into `show`'s doc comment, so no comment goes stale.

The code itself suggests another route: merging `setIcon` and `setProduct`, since their bodies are identical. I leave them alone. Both are public, called from different screens, and already delegate to `load`, so the duplication there costs one line each and keeps the call sites self-describing. I also considered try-with-resources for the stream. The file sticks to anonymous classes and plain try blocks, so explicit try/finally fits its style better and makes no assumption about the language level.

Behaviour has to stay the same, and the exception paths need care. If `decodeStream` returns a bitmap and then `in.close()` throws, the old code caught that and returned null. In the new code the exception escapes the finally, leaves `fetch`, and `decode` catches it and returns null, so the result is the same. If `decodeStream` returns null on undecodable data, both versions return null. A `MalformedURLException` from a bad joined address is an `Exception` caught in `decode` in both. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes `decode` under both versions. The only new effect is the `disconnect()` and the guaranteed close. That may stop the platform from reusing a kept-alive socket for the next image, but no caller can observe it.

A worked example, with the base URL written as B. For the path "img/a.png", which is not a file on disk, the old inline expression gives B + "/img/a.png". The new `resolveUrl("img/a.png", B)` gives the same string, and so does "/img/a.png". For a path such as "http-logo.png", which is not a file, the old code treats it as absolute because it starts with "http" and requests it as is. `resolveUrl` keeps exactly that rule. I deliberately don't tighten it to "http://" or "https://", because that would change which address some stored paths resolve to. A null base still concatenates to the literal "null" prefix, as it does now.

The callers need no change. The dynamic screen passes "" for visitor heads. That still returns in `load` before any thread starts, after setting the default and the tag, so any pending load for the earlier path is discarded by the tag check, which now lives in `show`. The role list calls `setIcon` per row with the role's icon path and the device screen calls `setProduct` with a logo path. Both go through the same flow, with the same default, the same stale check and the same null handling.

A test should pin the address rule first. It should check a relative path with and without a leading slash, a full URL, the "http"-prefixed relative path kept as is, and an empty base. Each case should assert the exact joined string. On a device or Robolectric run, it is worth checking that a view whose tag changes before the post lands keeps the default. It is also worth checking that a non-200 reply leaves the default in place. Those are the two contracts `show` and `fetch` now carry on their own.

The change touches the import list, the body of the background runnable in `load` together with a new `show` placed right after `load`, and the region from `decode` to the end of the class, where `resolveUrl` and `fetch` join the slimmer `decode`. The header comment describing the flow stays accurate as written, so it needs no change.

@@ -18,6 +18,7 @@
 import com.solbevio.code.util.PrefsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,17 +64,24 @@
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, base);
-                // A null bitmap posts nothing; the default drawable stays.
-                if (bitmap != null) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A later call may have asked for another picture meanwhile.
-                            if (path.equals(view.getTag())) view.setImageBitmap(bitmap);
-                        }
-                    });
-                }
+                show(main, view, path, decode(path, base));
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded bitmap to the main thread. A null bitmap posts nothing; the default drawable
+     * stays.
+     */
+    private static void show(Handler main, final ImageView view, final String path, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have asked for another picture meanwhile.
+                if (path.equals(view.getTag())) view.setImageBitmap(bitmap);
             }
         });
     }
@@ -84,23 +92,43 @@
             if (new File(path).isFile()) {
                 return BitmapFactory.decodeFile(path);
             }
-            // Paths starting with "http" are used as they are. Otherwise the path is joined to
-            // base with exactly one slash: "img/a.png" and "/img/a.png" both become base +
-            // "/img/a.png".
-            String url = path.startsWith("http") ? path : base + (path.startsWith("/") ? "" : "/") + path;
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            return fetch(resolveUrl(path, base));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paths starting with "http" are used as they are. Otherwise the path is joined to base with
+     * exactly one slash: "img/a.png" and "/img/a.png" both become base + "/img/a.png".
+     */
+    static String resolveUrl(String path, String base) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return base + (path.startsWith("/") ? "" : "/") + path;
+    }
+
+    /**
+     * Downloads and decodes one image. Any status other than 200 gives no bitmap. The stream and
+     * the connection are released whatever the outcome.
+     */
+    private static Bitmap fetch(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try {
             con.setConnectTimeout(10000);
             con.setReadTimeout(20000);
-            // Any status other than 200 gives no bitmap.
             if (con.getResponseCode() != 200) {
                 return null;
             }
             InputStream in = con.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
-        } catch (Exception e) {
-            return null;
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            con.disconnect();
         }
     }
 }
